The routine that restores focus in the program guide spells out the same "find the holder of a grid's selected row" lookup three times. It fetches and null-checks the binding twice for each lookup. Each case should state once what it reads, so the channel and program paths cannot drift apart.

Today each of the three lookups follows the same pattern. It reads `fragment.binding`, calls `getClass()` on it, and casts the grid to `VerticalGridView` to hold it in a `RecyclerView` local. Then it reads `fragment.binding` again, checks it again, and casts the same grid again just to call `getSelectedPosition()`. Only then does it pass that position to `findViewHolderForAdapterPosition`. Case 0 does this for `channelsGrid` and for `programsGrid`, and case 1 repeats the channel lookup word for word. The second binding read adds nothing. The task runs from handlers posted on the main looper, so the binding cannot change between two adjacent reads.

I want one small private static helper that takes a `VerticalGridView` and returns the holder at its selected position. Each call site then reads the binding once, null-checks it once, casts the grid once and hands it to the helper. I considered a helper that takes the fragment and also marks the channel row selected, since case 0 and case 1 share that step exactly. But case 0 treats the program holder differently: it stores it in `fragment.rootView`. A lookup-only helper fits all three sites, and each keeps its own visible `if` on the result. I keep the casts at the call sites because the binding fields are not typed as grids everywhere, as `Object obj = view2.channelsGrid` shows.

The null-handling comments still hold. The helper returns whatever `findViewHolderForAdapterPosition` returns, so a row without a laid-out view still yields null and the mark is skipped. The order in case 0 stays the same: the channel lookup, then `loadPrograms()`, then the program lookup. So the program row is still read after the reload. If the binding is null, the first `getClass()` still throws, now with one fewer redundant check. The callers post byte values 0, 1 and 2 and see no difference.

Two examples. If the channel grid's selected position is 4 and that row is laid out, case 1 marks that row selected both before and after the refactor. If the programs grid's selected row has no laid-out view, case 0 leaves `rootView` untouched in both versions. A test should pin down exactly that: the channel and program marks, and `rootView` changing only when a program holder exists.

@@ -34,10 +34,7 @@
 
                 DialogEpgBinding view3 = fragment.binding;
                 view3.getClass();
-                RecyclerView recyclerView2 = (VerticalGridView) view3.channelsGrid;
-                DialogEpgBinding view4 = fragment.binding;
-                view4.getClass();
-                RecyclerView.ViewHolder viewHolder2 = recyclerView2.findViewHolderForAdapterPosition(((VerticalGridView) view4.channelsGrid).getSelectedPosition());
+                RecyclerView.ViewHolder viewHolder2 = selectedHolder((VerticalGridView) view3.channelsGrid);
                 // findViewHolderForAdapterPosition returns null when the selected row has no
                 // laid-out view, and the selection mark is then skipped without error.
                 if (viewHolder2 != null) {
@@ -50,10 +47,7 @@
 
                 DialogEpgBinding view5 = fragment.binding;
                 view5.getClass();
-                RecyclerView recyclerView3 = (VerticalGridView) view5.programsGrid;
-                DialogEpgBinding view6 = fragment.binding;
-                view6.getClass();
-                RecyclerView.ViewHolder viewHolder3 = recyclerView3.findViewHolderForAdapterPosition(((VerticalGridView) view6.programsGrid).getSelectedPosition());
+                RecyclerView.ViewHolder viewHolder3 = selectedHolder((VerticalGridView) view5.programsGrid);
                 if (viewHolder3 != null) {
                     // rootView changes only when a program holder exists; otherwise it keeps its
                     // earlier view.
@@ -65,10 +59,7 @@
             case 1:
                 DialogEpgBinding view = fragment.binding;
                 view.getClass();
-                RecyclerView recyclerView = (VerticalGridView) view.channelsGrid;
-                DialogEpgBinding view7 = fragment.binding;
-                view7.getClass();
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(((VerticalGridView) view7.channelsGrid).getSelectedPosition());
+                RecyclerView.ViewHolder viewHolder = selectedHolder((VerticalGridView) view.channelsGrid);
                 if (viewHolder != null) {
                     viewHolder.itemView.setSelected(true);
                     return;
@@ -79,4 +70,9 @@
                 return;
         }
     }
+
+    // Holder of the grid's selected row, or null when that row has no laid-out view.
+    private static RecyclerView.ViewHolder selectedHolder(VerticalGridView grid) {
+        return grid.findViewHolderForAdapterPosition(grid.getSelectedPosition());
+    }
 }
